The verse screen copes badly with imperfect surah data. If the "gameName" extra is missing, or its json asset does not exist, the activity crashes at start. One malformed entry, such as a missing key or a non-object element, silently drops every verse after it. An entry whose resourceId cannot be matched to a raw audio clip still becomes a row with id 0, which cannot be played. This includes a resourceId that carries a file extension or stray spaces.

The screen should close quietly when there is nothing to load. It should read the whole asset reliably, list every usable verse, and log each entry it has to leave out.

Today onCreate reads the "gameName" extra and uses it twice: once to build the asset path "json/" + surahName + ".json", and once as the key of the array inside that asset. Nothing checks the extra. When it is absent, the string concatenation produces "json/null.json", getAssets().open throws, and the IOException catch wraps it in a RuntimeException. The activity dies during creation. The same crash happens for any name whose asset is missing. That is an odd reaction for a list screen with nothing to show, and it hides the actual cause behind a generic crash.

I want a missing or blank name to be rejected before anything is opened. The check has to come after super.onCreate, because finishing an activity that never called through to super.onCreate is itself an error. The extra is already read before super.onCreate, so the check can sit right after that call. When the name is null or trims to nothing, I log and call finish(), then return. Returning early leaves audioManager, the adapter and the mediaController unset. That is safe here: onDestroy calls stopPlayback, and stopPlayback only touches audioManager inside its mediaPlayer != null branch, which cannot be true because nothing was ever played. The comment that says the extra is only used after setContentView becomes false, so I reword it.

For a name that is present but has no asset, I treat the IOException the same way: log and finish instead of throwing. Nothing useful can be shown without the asset. The UnsupportedEncodingException catch sits before it and still rethrows. It cannot really fire, since the decoding uses StandardCharsets.UTF_8 rather than a charset name, so I leave it alone rather than widen the change. A JSONException at the top level, from a bad root object or a missing array key, already only logs. The screen then shows an empty list, and that stays as it is.

The read itself is fragile. It sizes a buffer with is.available() and calls is.read(buffer) once, ignoring the returned count. available() is documented as an estimate, and a single read is allowed to return fewer bytes than asked. If the read comes up short, the tail of the buffer stays zero bytes. The JSON then fails to parse, or worse, parses up to a truncated point. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decode the collected bytes as UTF-8. The stream is closed in a finally block, so a failure halfway through no longer leaks it. That needs one new import, java.io.ByteArrayOutputStream.

The bigger data problem is in the entry loop. Each element is fetched with getJSONObject and four keys with getString. Any JSONException escapes the loop to the outer catch, which logs it, and the list is built from whatever came before. For a seven-entry array whose third entry lacks "description", the current code lists entries 0 and 1 only. Entries 3 to 6 are fine but never appear, and the only trace is one log line. The file's own comment describes exactly this truncation. I would rather skip the one bad entry and keep going.

So the loop fetches each element with optJSONObject, which returns null for a non-object instead of throwing. It reads the four keys inside a per-entry try/catch. A non-object or a missing key is logged with its index and skipped with continue. With the same seven-entry example, the new code lists entries 0, 1, 3, 4, 5 and 6, and logs that entry 2 was left out. The outer JSONException catch now only covers the root parse and the array lookup.

The third weakness is the raw id. resolveRawId returns 0 when getResources().getIdentifier finds nothing. Today that 0 is added to audioResIds and passed into SuraInfo, so the row appears and looks playable. The click listener probably builds a player from that id. It requests audio focus through outer.audioManager right after outer.stopPlayback, so it is the one starting playback. A resource id of 0 cannot be opened, so tapping such a row cannot work and probably fails inside the listener. I skip such entries too, with a log line naming the resourceId that did not resolve.

I considered keeping the row and only marking it silent, since dropping it also hides the verse text. That would need the listener and adapter to understand a missing clip. I do not want to change those. Also, audioResIds is documented as matching the rows index for index, and the completion listener probably steps through it to auto-advance. The cleanest way to keep that promise is to add to both lists or to neither. Every skip in the loop happens before either add, so the alignment holds whichever reason causes the skip.

Some of those 0 ids are avoidable. Raw resource names carry no extension and no spaces. A json entry that says "fatiha_1.mp3", or " fatiha_1 " with padding, currently resolves "@raw/fatiha_1.mp3" or "@raw/ fatiha_1 " and gets 0 even when the clip is in the app. In resolveRawId I trim the name and cut everything from the last dot on, but only when the dot is not the first character. Android resource names cannot contain dots, so the cut cannot damage a valid name. A name that ends up empty returns 0 without a lookup.

With these changes, "fatiha_1.mp3" resolves to the same id as "fatiha_1". A resourceId of "   " gives 0 and the entry is skipped. A name with no dot passes through unchanged apart from trimming, so all currently working entries resolve exactly as before.

I also update the class header, which says each array entry becomes a SuraInfo. It now says usable entries do. I also rewrite the loop comment so it describes skipping instead of truncation. I drop the intermediate audioR variable, since res now needs a check before use and the extra name adds nothing. The log messages follow the existing "mert sure hata N" pattern, with new numbers, so they can be told apart from the current three.

Well-formed data behaves as before. A valid name with a complete asset and entries that all resolve gives the same rows, the same ids in the same order, and the same adapter, controller and click listener wiring. The click listener's constructor and its use of stopPlayback, audioManager and audioFocusListener are untouched, so it compiles and behaves as it does now.

A test should pin down several cases. An intent without "gameName", and one with a blank value, should make the activity finish without throwing. A name with no asset should finish instead of crashing. An array with a missing key in the middle should still list the entries after it. An entry whose resourceId has a ".mp3" suffix should resolve to the same id as the bare name. An entry whose audio does not exist should be absent from both the adapter and audioResIds, so the sizes match. A large asset should be read in full rather than cut off at whatever available() reported.

@@ -1,6 +1,6 @@
 /*
  * Lists and plays the verses of the surah named by the "gameName" extra, which selects both the
- * asset json/<name>.json and the array key inside it. Each array entry becomes a SuraInfo, and its
+ * asset json/<name>.json and the array key inside it. Each usable array entry becomes a SuraInfo, and its
  * resourceId is resolved to a raw audio id that is also collected in audioResIds for
  * SurahCompletionListener to step through. Row taps go to SurahItemClickListener, which starts
  * playback. This activity owns the MediaPlayer, the audio focus and a MediaController, and serves
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -149,10 +150,18 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
 
-        // The extra is read here but used only after setContentView.
+        // The extra is read here, checked right after super.onCreate and used for loading only
+        // after setContentView.
         Intent i = getIntent();
         String surahName = i.getStringExtra("gameName");
         super.onCreate(saveInstanceState);
+        // Without a surah name there is no asset or array key to read, so the screen closes
+        // instead of looking for "json/null.json".
+        if (surahName == null || surahName.trim().isEmpty()) {
+            Log.d("TAG", "mert sure hata 0: gameName eksik");
+            finish();
+            return;
+        }
         // Window features are requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -170,28 +179,54 @@
             Log.d("TAG", "examplesoft surahName " + surahName);
             InputStream is = getAssets().open(surahSelected);
 
-            // available() gives the buffer size, and the whole asset is read with one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read until the end of the stream; the stream is closed even if reading fails.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             JSONObject jsonRootObject = new JSONObject(json);
             JSONArray surahSelectedArray = jsonRootObject.getJSONArray(surahName);
 
             Log.d("TAG", "examplesoft surahSelectedArray " + surahSelectedArray);
 
-            // Each object needs the string keys name, title, description and resourceId; a missing
-            // key throws JSONException, and the rows parsed before it are kept.
+            // Each object needs the string keys name, title, description and resourceId. An entry
+            // that is not an object, lacks a key or names no raw audio is logged and skipped, and
+            // the entries after it are still listed; skipping it in both lists keeps audioResIds
+            // aligned with the rows.
             for (int j = 0; j < surahSelectedArray.length(); j++) {
-                JSONObject jsonObject = surahSelectedArray.getJSONObject(j);
-                String audioName = jsonObject.getString("name");
-                String arabic = jsonObject.getString("title");
-                String turkish = jsonObject.getString("description");
-                String audioResourcePath = jsonObject.getString("resourceId");
-                // resolveRawId returns 0 when no raw resource matches.
-                int audioR = this.resolveRawId(audioResourcePath);
-                int res = audioR;
+                JSONObject jsonObject = surahSelectedArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    Log.d("TAG", "mert sure hata 4: " + j + ". kayıt nesne değil");
+                    continue;
+                }
+                String audioName;
+                String arabic;
+                String turkish;
+                String audioResourcePath;
+                try {
+                    audioName = jsonObject.getString("name");
+                    arabic = jsonObject.getString("title");
+                    turkish = jsonObject.getString("description");
+                    audioResourcePath = jsonObject.getString("resourceId");
+                } catch (JSONException je) {
+                    Log.d("TAG", "mert sure hata 5: " + j + ". kayıt: " + je);
+                    continue;
+                }
+                // resolveRawId returns 0 when no raw resource matches; such a row could not be
+                // played.
+                int res = this.resolveRawId(audioResourcePath);
+                if (res == 0) {
+                    Log.d("TAG", "mert sure hata 6: ses bulunamadı " + audioResourcePath);
+                    continue;
+                }
                 audioResIds.add(res);
                 SuraInfo surahInfo = new SuraInfo(audioName, arabic, turkish, res);
                 surahArrayList.add(surahInfo);
@@ -203,8 +238,10 @@
             Log.d("TAG", "mert sure hata 2: " + e);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            // A surah without an asset has nothing to list, so the screen closes instead of crashing.
             Log.d("TAG", "mert sure hata 3: " + e);
-            throw new RuntimeException(e);
+            finish();
+            return;
         }
 
         SuraListAdapter suraListAdapter = new SuraListAdapter(this, surahArrayList);
@@ -229,7 +266,17 @@
 
     private int resolveRawId(String resourceName) {
         // "resourceId" değerinden kaynak kimliğini alır
-        String rawPath = "@raw/" + resourceName;
+        // Surrounding spaces and a file extension such as ".mp3" are dropped, since raw resource
+        // names carry neither; a blank name matches nothing and gives 0.
+        String name = resourceName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String rawPath = "@raw/" + name;
         return getResources().getIdentifier(rawPath, null, getPackageName());
     }
 
